Every String kind in DialogStateSetter has its own copy of the same four-line branch, and only the delegate name differs. Kinds 2, 3 and 8 likewise repeat one Boolean branch. With 29 kinds, adding or renaming a state means finding the right spot in a long switch, and a mistyped name blends in easily. Delegate names that several kinds share are only explained in a stray comment. I want each kind's name kept in one readable place, with a single path for String writes and one for Boolean writes. Every caller must see exactly the same writes, names, exceptions and return values as today.

Today `invoke` switches over `kind` with one case per value from 0 to 28, plus a default. Twenty-three of those cases, plus the default, do the same thing. Each casts `obj` to String and calls `StringSlicer.checkAndSet(mutableState, name, str, "it", str)`, then returns `unit`. Only the literal `name` differs. Kinds 2, 3 and 8 are also identical apart from their literal. They cast to Boolean, call `Intrinsics.checkNotNull(mutableState, name)`, store the Boolean and return `unit`. The real logic is just three special branches. Kind 15 reacts to a swipe and returns `Boolean.FALSE`. Kind 19 toggles after a named null check. Kind 20 toggles without one.

So the switch is mostly a lookup table written as control flow. The mapping from kind to delegate name is spread over about a hundred lines. To see which kinds share a name you have to read the comment in case 14, which lists the pairs by hand. Adding kind 29 as a real state would mean copying another block and moving the default comment around it. Nothing checks that the literal in the new block is the intended one.

My plan is to pull the names into one static array, `DELEGATE_NAMES`, indexed by kind, with a small `delegateName(int)` helper for the lookup. The switch then keeps only the branches whose behaviour actually differs: one combined case for 2, 3 and 8, and cases 15, 19 and 20 unchanged. A default handles every String kind by looking up its name. The default already exists and already covers kinds above 28 and negative kinds, so I am only widening what it covers.

I considered a map from kind to name, or an enum of kinds. A map adds boxing and does nothing for the contiguous range 0 to 28. An enum would change the constructor, and every caller builds instances with an int, for example `new DialogStateSetter(titleState, 4)` or `new DialogStateSetter(descriptionState, 29)`. That contract has to stay as it is. A plain array indexed by the same int keeps `kind` and the public fields untouched and lines up one to one with the numbers callers already pass.

Kinds 15, 19 and 20 get `null` entries in the array. Each names its holder inside its own branch, or in the case of 20 names nothing. That branch runs before the default, so none of them ever reaches a lookup that would hand `null` to `checkAndSet`. I could put `"$showDeleteDialog$delegate"` and `"$branchExpanded$delegate"` in the array too. But then the same fact would live in two places, because cases 15 and 19 stay as they are. The `null` entries, with a doc comment saying why, make the gap explicit.

Out-of-range kinds must keep today's behaviour. That means anything above 28 and any negative value, and one caller really does pass 29. The current default uses `"$body$delegate"`, the same name as kind 28. The helper returns that literal whenever `kind < 0 || kind >= DELEGATE_NAMES.length`, and `DELEGATE_NAMES.length` is 29. So 29 and -1 both still produce `"$body$delegate"`. In-range kinds index straight into the array.

Order of operations matters for the documented failure mode. The method javadoc promises that a mismatched argument throws ClassCastException at the cast, before the holder is touched. In the new default, the cast `(String) obj` still comes first, and only then do the name lookup and the `checkAndSet` call happen. The combined Boolean case still runs `((Boolean) obj).booleanValue()` before `Intrinsics.checkNotNull` and `setValue`. A String handed to kind 8 therefore still fails before anything is written. An `Integer` handed to kind 14 still throws at the String cast.

For the Boolean case, `Intrinsics.checkNotNull(mutableState, delegateName(i))` gets exactly the string it got before. That is `"$isPrivate$delegate"` for 2, `"$autoInit$delegate"` for 3 and `"$showHidden$delegate"` for 8. So a null holder still produces the same message. Fall-through labels `case 2: case 3: case 8:` share the body, and the order of the checks inside it is unchanged.

Take kind 14 with `obj` equal to "feature". Today case 14 calls `checkAndSet(state, "$newName$delegate", "feature", "it", "feature")` and returns `unit`. After the change kind 14 falls to the default, and `delegateName(14)` reads index 14, which is `"$newName$delegate"`. The call is the same. Kind 29 with "note" takes the default both before and after, with `"$body$delegate"` as the name. Today that literal sits in the default. Afterwards it comes from the helper's out-of-range branch.

Kind 8 with `Boolean.TRUE` today checks the holder under `"$showHidden$delegate"` and stores TRUE. Afterwards it goes through the shared case, the lookup yields index 8, `"$showHidden$delegate"`, and TRUE is stored. Kind 15 with `EndToStart` still sets TRUE and returns `Boolean.FALSE`. Kind 19 still negates the stored Boolean after its named check, and kind 20 still negates without one. None of those three branches changes.

Getting the array right is the main risk, so I am building it by reading the cases in order and writing each literal at its index. The shared names fall out naturally. `"$newName$delegate"` sits at 5, 14 and 22, `"$branchName$delegate"` at 13 and 21, and `"$commitMsg$delegate"` at 16 and 23. `"$body$delegate"` is at 28 and also serves the out-of-range default. The doc comment on the array states those pairs, replacing the comment that lived in case 14. The comment that explained the default moves onto the helper, so neither note becomes false or is lost.

The class header still says that `kind` picks the cast and delegate name and that most kinds go to `checkAndSet`. Both remain true. The `state` javadoc still correctly lists which kinds replace the holder. The one-line javadoc on `kind` only says it selects the update, so I am extending it to mention that it also indexes the name table. No import changes, because the new code uses only the types already imported.

A test should walk every kind from -1 to 30 with a fake `MutableState`. It should record the name handed to `checkAndSet` or `checkNotNull`, and assert the same mapping the old switch produced. That means explicit entries for 0 to 28, `"$body$delegate"` for -1, 29 and 30, and no lookup at all for 15, 19 and 20. It should also pin that a wrong argument type throws ClassCastException with the holder untouched, for one String kind and one Boolean kind. Finally, it should check that kind 15 returns `Boolean.FALSE` while every other kind returns `Unit.INSTANCE`.

The benefit is that adding a String state becomes one array entry, not a copied block. Apart from kinds 15, 19 and 20, the name for any kind from 0 to 28 can be read off a single table.

@@ -20,7 +20,10 @@
 
 /** Writes a new value into one of the screens' state holders. */
 public final class DialogStateSetter implements functions.Func1 {
-    /** Selects which state update {@link #invoke} performs. */
+    /**
+     * Selects which state update {@link #invoke} performs and indexes {@link #DELEGATE_NAMES} for
+     * the delegate name it passes.
+     */
     public final int kind;
     /**
      * The String kinds and kinds 2, 3 and 8 replace this holder's value. Kinds 19 and 20 read it
@@ -34,6 +37,34 @@
     }
 
     /**
+     * Delegate name passed for each kind, indexed by {@code kind}. Kinds 15, 19 and 20 name their
+     * holder in their own branch of {@link #invoke} and have no entry. Kinds 5, 14 and 22 share a
+     * name, as do 13 and 21, and 16 and 23. Each instance still writes only the holder it was
+     * built with.
+     */
+    private static final String[] DELEGATE_NAMES = {
+        "$name$delegate", "$desc$delegate", "$isPrivate$delegate", "$autoInit$delegate",
+        "$bookmarkLabel$delegate", "$newName$delegate", "$editBookmarkLabel$delegate",
+        "$editBookmarkPath$delegate", "$showHidden$delegate", "$newDirName$delegate",
+        "$showDeleteBranchDialog$delegate", "$showRenameBranchDialog$delegate",
+        "$commitMessage$delegate", "$branchName$delegate", "$newName$delegate", null,
+        "$commitMsg$delegate", "$editContent$delegate", "$newProjectName$delegate", null, null,
+        "$branchName$delegate", "$newName$delegate", "$commitMsg$delegate", "$fileName$delegate",
+        "$fileContent$delegate", "$revertMsg$delegate", "$text$delegate", "$body$delegate"
+    };
+
+    /**
+     * Returns the delegate name for a kind. Every kind past the table, and any negative kind,
+     * uses the same name as kind 28.
+     */
+    private static String delegateName(int kind) {
+        if (kind < 0 || kind >= DELEGATE_NAMES.length) {
+            return "$body$delegate";
+        }
+        return DELEGATE_NAMES[kind];
+    }
+
+    /**
      * The argument's type is fixed by `kind`: SwipeToDismissValue for 15, Boolean for 2, 3, 8, 19
      * and 20, and String for all others. A mismatched argument throws ClassCastException at the
      * cast, before the holder is touched.
@@ -44,74 +75,12 @@
         MutableState mutableState = this.state;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
-                String str = (String) obj;
-                // checkAndSet gets the holder, a delegate name, the new value, the parameter name
-                // "it" and the value again. The delegate names follow the same pattern as the
-                // explicit Intrinsics.checkNotNull calls in the Boolean kinds.
-                StringSlicer.checkAndSet(mutableState, "$name$delegate", str, "it", str);
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$desc$delegate", str2, "it", str2);
-                return unit;
             case 2:
-                ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNull(mutableState, "$isPrivate$delegate");
-                mutableState.setValue((Boolean) obj);
-                return unit;
             case 3:
-                ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNull(mutableState, "$autoInit$delegate");
-                mutableState.setValue((Boolean) obj);
-                return unit;
-            case 4:
-                String str3 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$bookmarkLabel$delegate", str3, "it", str3);
-                return unit;
-            case 5:
-                String str4 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$newName$delegate", str4, "it", str4);
-                return unit;
-            case 6:
-                String str5 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$editBookmarkLabel$delegate", str5, "it", str5);
-                return unit;
-            case 7:
-                String str6 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$editBookmarkPath$delegate", str6, "it", str6);
-                return unit;
             case 8:
                 ((Boolean) obj).booleanValue();
-                Intrinsics.checkNotNull(mutableState, "$showHidden$delegate");
+                Intrinsics.checkNotNull(mutableState, delegateName(i));
                 mutableState.setValue((Boolean) obj);
-                return unit;
-            case 9:
-                String str7 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$newDirName$delegate", str7, "it", str7);
-                return unit;
-            case 10:
-                String str8 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$showDeleteBranchDialog$delegate", str8, "it", str8);
-                return unit;
-            case 11:
-                String str9 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$showRenameBranchDialog$delegate", str9, "it", str9);
-                return unit;
-            case 12:
-                String str10 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$commitMessage$delegate", str10, "it", str10);
-                return unit;
-            case 13:
-                String str11 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$branchName$delegate", str11, "it", str11);
-                return unit;
-            case 14:
-                String str12 = (String) obj;
-                // Kinds 5, 14 and 22 pass the same delegate name, as do 13 and 21, 16 and 23, and
-                // 28 and the default. Each instance still writes only the holder it was built
-                // with.
-                StringSlicer.checkAndSet(mutableState, "$newName$delegate", str12, "it", str12);
                 return unit;
             case 15:
                 SwipeToDismissValue swipeValue = (SwipeToDismissValue) obj;
@@ -124,18 +93,6 @@
                 // A swipe value other than EndToStart leaves the holder untouched. Nothing in this
                 // branch ever sets it back to FALSE.
                 return Boolean.FALSE;
-            case 16:
-                String str13 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$commitMsg$delegate", str13, "it", str13);
-                return unit;
-            case 17:
-                String str14 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$editContent$delegate", str14, "it", str14);
-                return unit;
-            case 18:
-                String str15 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$newProjectName$delegate", str15, "it", str15);
-                return unit;
             case 19:
                 ((Boolean) obj).getClass();
                 Intrinsics.checkNotNull(mutableState, "$branchExpanded$delegate");
@@ -147,43 +104,12 @@
                 // holder fails at getValue with NullPointerException.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 21:
-                String str16 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$branchName$delegate", str16, "it", str16);
-                return unit;
-            case 22:
-                String str17 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$newName$delegate", str17, "it", str17);
-                return unit;
-            case 23:
-                String str18 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$commitMsg$delegate", str18, "it", str18);
-                return unit;
-            case 24:
-                String str19 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$fileName$delegate", str19, "it", str19);
-                return unit;
-            case 25:
-                String str20 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$fileContent$delegate", str20, "it", str20);
-                return unit;
-            case 26:
-                String str21 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$revertMsg$delegate", str21, "it", str21);
-                return unit;
-            case 27:
-                String str22 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$text$delegate", str22, "it", str22);
-                return unit;
-            case 28:
-                String str23 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$body$delegate", str23, "it", str23);
-                return unit;
             default:
-                // Every kind above 28, and any negative kind, lands here and writes a String under
-                // the same delegate name as kind 28.
-                String str24 = (String) obj;
-                StringSlicer.checkAndSet(mutableState, "$body$delegate", str24, "it", str24);
+                // Every String kind lands here: 0, 1, 4 to 7, 9 to 14, 16 to 18, 21 and up, and any
+                // negative kind. checkAndSet gets the holder, the kind's delegate name, the new
+                // value, the parameter name "it" and the value again.
+                String str = (String) obj;
+                StringSlicer.checkAndSet(mutableState, delegateName(i), str, "it", str);
                 return unit;
         }
     }
